The call delay setting is shown inconsistently. When the configuration screen opens with a delay of 0, the label reads "0" followed by the seconds word. If the user then picks the same value from the dialog, the label switches to the "no wait" text. After a rotation it goes back to "0 seconds" again. The same value should always be described the same way, on first display, after a choice and after recreation. The options offered by the dialog, and their order, must stay as they are today.

The call delay label gets its value text in two separate places, and they do not agree. Where the screen first sets up its labels, the value line is built by concatenating iSegundosEsperaEmitirLlamada, a space and getString(R.string.Segundos). That happens for every value, zero included. Inside PedirValorDeSegundosEsperaEmitirLlamada, the dialog's click handler writes arrsNombres[iPosicion] into the label instead. In that table, index 0 holds getString(R.string.SinEspera), and only the 3, 5 and 7 entries use the number plus the seconds word.

So for the value 0 the label changes wording depending on how it was reached. Opening the screen with a stored 0 shows "0 " plus the seconds word. Tapping the label and choosing the first option, which is still 0, shows the "no wait" string. The working field holds the same value in both cases. The label-building code probably runs again when the activity is recreated, since it reads from the restored bundle as well as from the preferences. If so, a rotation after choosing "no wait" flips the label back to "0 seconds" while the value itself does not change. The javadoc above the dialog method states that 0 shows as the "no wait" string, but only the dialog path does that.

The cause is that the rule "which text describes this delay" lives in two places. One copy is the initial append and the other is the hard-coded option table. The other settings on this screen do not drift like this. For text size, the dialog names are the bare numbers and the initial label appends the bare number too. For the yes/no and show/hide settings, both paths use the same string resources. Only the delay has a special case for zero, and that special case exists only in the dialog table.

I want a single method that turns a delay in seconds into its display text: the SinEspera string for 0, and otherwise the number, a space and the Segundos string. The initial label, the dialog's option names and the label update after a pick all use it. The dialog still offers exactly 0, 3, 5 and 7 in that order. Its names are now produced by looping over arriValores and calling the method, not by four hand-written strings. For 0, 3, 5 and 7 the method gives exactly the strings the table held before, so the dialog looks the same as today.

I considered the opposite fix: making the dialog's first option read "0 seconds" to match the initial label. That would change text the user sees in the dialog and drop the friendlier wording the javadoc clearly intends. I also considered an inline check for zero next to the initial append. That would leave two copies of the rule, ready to drift again the next time someone adds an option or renames a string. A named method that both sides call removes the duplication and keeps the wanted wording.

In the click handler I could keep appending arrsNombres[iPosicion], because that entry now comes from the same method. I prefer to call the method on iSegundosEsperaEmitirLlamada right after it is assigned. That way the label after a pick is built by the same expression as the initial label, and the two cannot diverge even if the option names are ever decorated differently.

Edge cases mostly concern values the dialog does not offer. Suppose the stored preferences hold 10. Today the initial label reads "10 " plus the seconds word, and the dialog opens with nothing checked because the preselect loop finds no match and iIndicePorDefecto stays -1. With the change the label reads the same, since the method's fallback is the number plus the seconds word, and the preselect behaviour is untouched. A negative stored value would show as that number plus the seconds word, just as it does today. Only 0 gets the special text, and 0 is the one value whose two paths currently disagree.

Nothing else has to move. The field, the bundle key and Salvar all deal in the integer, not the text, so nothing stored or persisted changes. The bundle key written in onSaveInstanceState stays "iSegundosEsperaEmitirLlamada". No caller outside the activity depends on the label text. The new method uses only getString and the two string resources the file already uses. I also rewrite the dialog method's javadoc. It currently says the label reuses the option text, and now both come from the shared method.

Two concrete cases. With a stored 0, the label on first display is today "0 " followed by the seconds word, and after choosing the first option it becomes the SinEspera text. With the change, both moments and any later recreation show the SinEspera text. With a stored 5, today and after the change the label reads "5 " followed by the seconds word at every stage, and the dialog preselects index 2.

A test should open the screen with a stored delay of 0 and assert that the value line equals getString(R.string.SinEspera). It should then choose index 0 in the dialog and assert the same text, and recreate the activity and assert it once more. A second case should check that the dialog's four option names are still the SinEspera string and then "3 ", "5 " and "7 " followed by the Segundos string, in that order. A third should confirm that a stored 10 still reads as "10 " plus the seconds word with no option preselected.

@@ -239,7 +239,9 @@
 		});
 		
 		lblSegundosEsperaEmitirLlamada.setText(R.string.Configuracion_SegundosEsperaEmitirLlamada);
-		lblSegundosEsperaEmitirLlamada.append("\n" + iSegundosEsperaEmitirLlamada + " " + getString(R.string.Segundos));		
+		// Same text as the matching option in the dialog, so a value reads the same before and
+		// after it is picked, and after a rotation.
+		lblSegundosEsperaEmitirLlamada.append("\n" + TextoDeSegundosEsperaEmitirLlamada(iSegundosEsperaEmitirLlamada));
 		lblSegundosEsperaEmitirLlamada.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -524,8 +526,23 @@
 	}
     
     /**
-     * Offers 0, 3, 5 or 7 seconds. The label reuses the option text, so 0 is shown as the "no
-     * wait" string and not as "0 seconds".
+     * Text for a call delay, shared by the label and the dialog options. 0 is the "no wait"
+     * string; any other value is the number followed by the seconds word, so a stored value that
+     * the dialog does not offer still reads correctly.
+     */
+    String TextoDeSegundosEsperaEmitirLlamada(int iSegundos) {
+    	if (iSegundos == 0) {
+    		return getString(R.string.SinEspera);
+    	}
+    	else {
+    		return iSegundos + " " + getString(R.string.Segundos);
+    	}
+    }
+    
+    /**
+     * Offers 0, 3, 5 or 7 seconds. Option names and the label both come from
+     * TextoDeSegundosEsperaEmitirLlamada, so 0 is shown as the "no wait" string wherever it
+     * appears.
      */
     void PedirValorDeSegundosEsperaEmitirLlamada(int iValorPorDefecto) { 
 		final String[] arrsNombres;
@@ -534,10 +551,13 @@
 		int iIndicePorDefecto = -1;
 		
 		arriValores = new int[iTotal]; arrsNombres = new String[iTotal];		
-		arriValores[0] = 0; arrsNombres[0] = getString(R.string.SinEspera);
-		arriValores[1] = 3; arrsNombres[1] = "3 " + getString(R.string.Segundos);
-		arriValores[2] = 5; arrsNombres[2] = "5 " + getString(R.string.Segundos);
-		arriValores[3] = 7; arrsNombres[3] = "7 " + getString(R.string.Segundos);
+		arriValores[0] = 0;
+		arriValores[1] = 3;
+		arriValores[2] = 5;
+		arriValores[3] = 7;
+		for (int i = 0; i < iTotal; i++) {
+			arrsNombres[i] = TextoDeSegundosEsperaEmitirLlamada(arriValores[i]);
+		}
 
 		for (int i = 0; i < iTotal; i++) {
 			if (arriValores[i] == iValorPorDefecto) {
@@ -554,7 +574,7 @@
 					dialog.cancel();
 					iSegundosEsperaEmitirLlamada = arriValores[iPosicion];
 					lblSegundosEsperaEmitirLlamada.setText(R.string.Configuracion_SegundosEsperaEmitirLlamada);
-					lblSegundosEsperaEmitirLlamada.append("\n" + arrsNombres[iPosicion]);		
+					lblSegundosEsperaEmitirLlamada.append("\n" + TextoDeSegundosEsperaEmitirLlamada(iSegundosEsperaEmitirLlamada));
 				}
 			});
 
